Describing the store screen's tabs takes four separate collections: titles, selected icons, unselected icons and fragments. They are tied together only by index, and a comment asks whoever edits them to keep order and length in step. Nothing enforces that. A forgotten icon crashes the screen at start-up, and two swapped entries put the wrong label over a page. Each tab should be described in one place, so that its title, icons and page cannot drift apart. Nothing visible should change: same two tabs, same order, titles, icons and pages.

What makes up one tab is spread over four collections. `titles` and `fragments` are properties of the activity, while `selectIcons` and `unSelectIcons` are local arrays inside `initData`. The only link between them is the position, and the comment above `titles` says so outright: each must list the shop first and the order second and have the same length. That is a rule for the reader to remember, and the compiler checks none of it.

The way it goes wrong depends on which collection is missed. The loop that builds `tabEntities` runs over `titles.indices`, so a third title without a third selected icon makes `selectIcons[2]` throw an index out of bounds exception while the activity is being set up. A third fragment without a title is quieter: `getCount` returns `fragments.size`, which is 3, while the loop still makes only two tab entries, and `getPageTitle(2)` would throw if anything asked for it. Swapping two fragments and nothing else throws nowhere; it just shows the order page under the shop label.

The present values are consistent, so this is not a live bug. Position 0 gives "商店", `ic_svg_store_shop_selected`, `ic_svg_store_shop_unselect` and the shop fragment, and position 1 gives "订单" with the order icons and the order fragment. The weakness is that adding, removing or reordering a tab takes four matching changes in two parts of the class, which is a lot of care for something this small.

I want one small private class, `StoreTab`, holding a title, the two icon resources and the fragment, and one list of them called `tabs` in place of the two properties and the two local arrays. The constructor needs all four values, so a tab without an icon or a page no longer compiles. Since both icons are plain `Int` values, I pass the arguments by name at the two places where a tab is created; otherwise the selected and unselected icons could be swapped with nothing to give it away.

A lighter option is to keep the arrays and check at start-up that their lengths agree. That catches a missing entry but not a swapped one, and it adds code to guard a structure that need not exist. Another is to put the fragment on `TabItem`, but that type comes from a different package, is probably used by other screens, and is what the tab layout consumes, so a page has no business there. A private type keeps the change inside this activity.

With `tabs` in place, the loop goes over the list itself and builds each `TabItem` from `tab.title`, `tab.selectIcon` and `tab.unSelectIcon`, in the same argument order as before. For the first tab that is still "商店" with the shop's selected and then unselected icon. The adapter reads the same list: `getItem(0)` returns the shop fragment, `getItem(1)` the order fragment, `getCount()` is 2 and `getPageTitle(1)` is "订单", exactly the values the separate collections give today. A third tab would raise the tab entries and the page count together.

Timing needs a look, because the titles are now filled in by `initData` rather than when the activity is constructed. `titles` is private and its readers are the loop and the adapter. The loop comes after both tabs have been added, and the adapter is only created later in that same method, so neither can meet an empty list. The shop fragment is still created before the order fragment, and both are still created once up front, which keeps the adapter's comment about serving prebuilt instances true.

The comment over the properties has to change, since it describes arrays that are gone; the new one says that the position in the list is the index of both the tab and the page. A test should open the screen and check that there are two pages, that the titles at 0 and 1 are "商店" and "订单", and that selecting each tab brings up the shop and the order page respectively. That pins the pairing, which is the one thing this rearrangement could get wrong.

@@ -27,11 +27,10 @@
 @Route(path = "/store/main")
 class StoreActivity : BaseActivity() {
 	/**
-	 * The titles, both icon arrays and fragments are matched by index, so each must list the shop
-	 * first and the order second and have the same length.
+	 * One entry per tab in display order, the shop first and the order second. The position in this
+	 * list is the index of both the tab and its page.
 	 */
-	private val titles = arrayOf("商店", "订单")
-	private val fragments = ArrayList<BaseFragment>()
+	private val tabs = ArrayList<StoreTab>()
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_store)
@@ -41,15 +40,22 @@
 	}
 	
 	private fun initData() {
-		fragments.add(ShopListFragment.newInstance())
-		fragments.add(OrderListFragment.newInstance())
-		
-		val selectIcons = intArrayOf(R.drawable.ic_svg_store_shop_selected, R.drawable.ic_svg_store_order_selected)
-		val unSelectIcons = intArrayOf(R.drawable.ic_svg_store_shop_unselect, R.drawable.ic_svg_store_order_unselect)
+		tabs.add(StoreTab(
+			title = "商店",
+			selectIcon = R.drawable.ic_svg_store_shop_selected,
+			unSelectIcon = R.drawable.ic_svg_store_shop_unselect,
+			fragment = ShopListFragment.newInstance()
+		))
+		tabs.add(StoreTab(
+			title = "订单",
+			selectIcon = R.drawable.ic_svg_store_order_selected,
+			unSelectIcon = R.drawable.ic_svg_store_order_unselect,
+			fragment = OrderListFragment.newInstance()
+		))
 		
 		val tabEntities = ArrayList<CustomTabEntity>()
-		for (i in titles.indices) {
-			tabEntities.add(TabItem(titles[i], selectIcons[i], unSelectIcons[i]))
+		for (tab in tabs) {
+			tabEntities.add(TabItem(tab.title, tab.selectIcon, tab.unSelectIcon))
 		}
 		findViewById<CommonTabLayout>(R.id.commonTabLayout).setTabData(tabEntities)
 		
@@ -69,21 +75,31 @@
 	}
 	
 	/**
+	 * Everything that makes up one tab: its title, its two icons and the page it opens.
+	 */
+	private class StoreTab(
+		val title: String,
+		val selectIcon: Int,
+		val unSelectIcon: Int,
+		val fragment: BaseFragment
+	)
+	
+	/**
 	 * Serves the prebuilt fragment instances from the list rather than creating new ones for each
 	 * position.
 	 */
 	private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 		
 		override fun getItem(position: Int): Fragment {
-			return fragments[position]
+			return tabs[position].fragment
 		}
 		
 		override fun getCount(): Int {
-			return fragments.size
+			return tabs.size
 		}
 		
 		override fun getPageTitle(position: Int): CharSequence? {
-			return titles[position]
+			return tabs[position].title
 		}
 	}
 }
